The voucher report opens on today only, and any other period has to be set in the date range picker by choosing both a start and an end date. People who check the same periods again and again, such as yesterday or last month, repeat those steps every time. A long press on the date should offer a short list of common periods: today, yesterday, the last seven days including today, this month so far, and the whole of last month. Choosing one should show that range and reload the report. A normal tap, the initial range and the date format stay as they are.

The screen has one way to change its period. onCreate sets both ends of the range to the current day, and a tap on tvdate shows the range picker, whose result arrives in onDateSet. Every period other than today therefore needs a start date and an end date picked by hand, even when the user only wants yesterday or the previous month.

Reports like this are mostly read for a few recurring periods. Last month is the most awkward one, because the user has to move the calendar back for both ends and know whether the month has 29, 30 or 31 days. The Calendar class, which onCreate already uses to find today, can work all of that out.

A range is more than two strings in this class. onDateSet stores the day, month and year of each end in separate fields, builds fdateFilter and tdateFilter from them, writes the display text and then calls webServiceCalling. onCreate does the same storing and formatting with its own copy of the expressions. A third way to set the range would need a third copy, and a copy that forgot the numeric fields would leave them disagreeing with the filters. The picker is probably opened from those numeric fields, so it would then start on an outdated range.

For that reason I put the storing and formatting into one function, applyDateRange, and let onCreate, onDateSet and the new list all use it. It takes zero-based months, because both Calendar and the picker callback deliver them that way, and it adds 1 in a single place. It sends no request itself. onCreate must not start an extra load at that point, while onDateSet and the new list both call webServiceCalling right after it.

The list opens on a long press of the date. I considered showing it on a normal tap with a custom entry that leads on to the picker, but that would add a step for everybody who uses the picker today. The long press leaves the tap alone. Its listener returns true, so the press counts as handled and does not also open the picker when the finger is lifted. The cost is that a long press is harder to discover, which I accept for a shortcut.

Buttons beside the date would be easier to find, but they need space in the layout, and that is a larger change than this shortcut deserves. A plain AlertDialog with setItems is enough for five fixed choices and closes by itself when one is picked. If the user dismisses it without choosing, nothing runs, so the range and the report stay as they were.

The five periods need exact definitions. Yesterday moves both ends back one day. The last seven days include today, so the start moves back 6 days and not 7. This month runs from day 1 up to today, because a later end date would only cover days that have not happened yet. Last month is the complete previous month.

For last month I set both calendars to day 1 first. The start then goes back one month, and the end goes back one day, which lands on the last day of the previous month whatever its length. No table of month lengths is needed, and leap years and the change of year follow from Calendar itself.

Take 5 March 2024 as the current day. Under the present lines the screen opens with both filters at 5/3/2024 and shows 5/3/2024--5/3/2024, and the only way to see February is to pick 1 February and 29 February in the picker. Under the new lines the opening state is the same. Last month then gives fdateFilter 1/2/2024 and tdateFilter 29/2/2024, shown as 1/2/2024--29/2/2024, and the last seven days give 28/2/2024--5/3/2024.

The edges of the calendar work in the same way. On 10 January 2024 last month becomes 1/12/2023--31/12/2023, and on 1 January 2025 yesterday becomes 31/12/2024 at both ends. On the first day of any month, this month is a single day and equals today, which is correct even if it looks redundant in the list.

The current date is read again for each choice and not taken from cal, which is set once in onCreate. A screen left open past midnight would otherwise treat the previous day as today. The end calendar is a clone of the start calendar, so both ends come from the same instant even if the choice falls exactly on midnight.

Some details in onCreate have to survive the move. The display is written twice there, first with the spaced currentdate and immediately afterwards through tvdate, which refers to the same view, with a bare "--". Only the second text is ever seen, so applyDateRange writes that form. currentdate is a public property, so I still give it the spaced value, now joined from the two filters. The filters keep the unpadded d/M/yyyy form, because the web service probably depends on it.

The home page list and the voucher entry screen both start this activity by its class, and neither has to change, because the first report still covers today only. The labels are literals in this class, and selectQuickRange works by position, so the array and the when branches must stay in the same order. I state that in the comment on the array, since a reordered label would otherwise load the wrong period without any error.

A test should pin the dates for each choice with the clock fixed, at least on 5 March in a leap year, on a day in January and on the first day of a month. It should also check that each choice sends exactly one request with the new FDT and TDT, that a tap after a quick choice opens the picker on that same range, and that a long press does not open the picker. onDateSet with zero-based month 2 should still produce month 3 in both the filters and the display.

@@ -34,7 +34,8 @@
 
 /**
  * VoucherReportsInput shows the voucher report filtered by wallet type
- * and by a from/to date range.
+ * and by a from/to date range. The range comes from the date picker or, on a long press of
+ * the date, from a list of ready-made ranges.
  */
 class VoucherReportsInput : BaseActivity(), clearControl, DialogClickListener, DatePickerDialog.OnDateSetListener {
     /**
@@ -70,6 +71,11 @@
     var currentdate: String? = ""
     lateinit var cal: Calendar
     /**
+     * Ready-made ranges offered on a long press of the date. selectQuickRange goes by position,
+     * so the order here and the branches there have to match.
+     */
+    private val quickRanges = arrayOf("Today", "Yesterday", "Last 7 days", "This month", "Last month")
+    /**
      * Set to 1 in onCreate but never read; requests take the wallet from
      * Constvalue.getSelectedWallet() instead.
      */
@@ -112,6 +118,10 @@
      *
      * 7. On selection of DateFilter by OnClickListener() method through 
      * tvDate object open the date range picker; the chosen range is handled in onDateSet.
+     *
+     *
+     * 8. On a long press of the same date open the list of ready-made ranges; the chosen
+     * range is handled in selectQuickRange.
      *
      *
      * @param savedInstanceState If the activity is being re-initialized after previously
@@ -148,25 +158,15 @@
         rdGroup?.visibility = View.GONE;
         wallet = 1
 
-        /* Calendar months are zero-based, so 1 is added to the month. */
+        // Both ends are today, so the first report covers a single day, for example
+        // 5/3/2024--5/3/2024.
         cal = Calendar.getInstance()
-        fromyear = cal.get(Calendar.YEAR)
-        frommonth= (cal.get(Calendar.MONTH)) + 1
-        fromday = cal.get(Calendar.DAY_OF_MONTH)
-        toyear = cal.get(Calendar.YEAR)
-        tomonth = (cal.get(Calendar.MONTH)) + 1
-        today = cal.get(Calendar.DAY_OF_MONTH)
-
-        // Both ends are today, so the first report covers a single day, for example 5/3/2024 --
-        // 5/3/2024.
-        currentdate = fromday.toString()+"/"+frommonth.toString()+"/"+fromyear.toString()+" -- "+ today.toString() + "/" + tomonth.toString()+"/"+toyear.toString()
-
-        fdateFilter =  fromday.toString()+"/"+frommonth.toString()+"/"+fromyear.toString()
-        tdateFilter =  today.toString() + "/" + tomonth.toString()+"/"+toyear.toString()
-        calendar_date_display!!.text = currentdate;
-        // tvdate and calendar_date_display are found by the same id, so this overwrites the text
-        // set just above using "--" with no spaces, the same form onDateSet uses.
-        tvdate?.text = fromday.toString()+"/"+frommonth.toString()+"/"+fromyear.toString()+"--"+ today.toString() + "/" + tomonth.toString()+"/"+toyear.toString()
+        applyDateRange(
+            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+        )
+        // currentdate keeps the spaced form, for example 5/3/2024 -- 5/3/2024.
+        currentdate = fdateFilter + " -- " + tdateFilter
 
         /* call date Filter */
         tvdate?.setOnClickListener {
@@ -185,6 +185,13 @@
             }
 
             dpd?.show(fragmentManager, "Datepickerdialog")
+        }
+
+        /* long press on the date offers the ready-made ranges */
+        tvdate?.setOnLongClickListener {
+            showQuickRanges()
+            // The press is used up here, so the date picker does not open as well.
+            true
         }
 
         // A member type at or above the RT level has no member search, so selMCode stays empty
@@ -397,20 +404,89 @@
      */
     override fun onDateSet(view: com.borax12.materialdaterangepicker.date.DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int, yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int) {
 
-        // The picker's months are zero-based and are stored one-based, matching onCreate.
-        fromday=dayOfMonth
-        frommonth= monthOfYear + 1
-        fromyear = year
-
-        today = dayOfMonthEnd
-        tomonth = monthOfYearEnd +1
-        toyear = yearEnd
+        applyDateRange(year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd)
+
+        webServiceCalling(this, Constvalue.selectedWallet)
+    }
+
+    /**
+     * applyDateRange makes the given range the current one: it fills the from/to fields,
+     * rebuilds both date filters and shows the range in calendar_date_display. It sends no
+     * request itself.
+     *
+     * @param startYear  Start year.
+     * @param startMonth Start month (zero-based).
+     * @param startDay   Start day.
+     * @param endYear  End year.
+     * @param endMonth End month (zero-based).
+     * @param endDay   End day.
+     * @return No value is returned.
+     */
+    private fun applyDateRange(startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int) {
+        // Calendar and the picker use zero-based months; the fields are one-based.
+        fromday = startDay
+        frommonth = startMonth + 1
+        fromyear = startYear
+
+        today = endDay
+        tomonth = endMonth + 1
+        toyear = endYear
 
         fdateFilter =  fromday.toString()+"/"+frommonth.toString()+"/"+fromyear.toString()
         tdateFilter =  today.toString() + "/" + tomonth.toString()+"/"+toyear.toString()
-        // The display uses "--" with no spaces, unlike the spaced form first built in onCreate.
-        calendar_date_display!!.text = fromday.toString()+"/"+frommonth.toString()+"/"+fromyear.toString()+"--"+ today.toString() + "/" + tomonth.toString()+"/"+toyear.toString()
-
+        // The display uses "--" with no spaces, unlike currentdate.
+        calendar_date_display!!.text = fdateFilter + "--" + tdateFilter
+    }
+
+    /**
+     * showQuickRanges opens the list of ready-made ranges. Closing it without a choice
+     * leaves the range and the report as they are.
+     *
+     * @return No value is returned.
+     */
+    private fun showQuickRanges() {
+        builder = AlertDialog.Builder(this)
+        builder?.setTitle("Select Date Range")
+        builder?.setItems(quickRanges) { dialog, which -> selectQuickRange(which) }
+        builder?.show()
+    }
+
+    /**
+     * selectQuickRange works out the chosen ready-made range, makes it the current one
+     * and reloads the list of voucher records.
+     *
+     * @param which Position of the choice in quickRanges.
+     * @return No value is returned.
+     */
+    private fun selectQuickRange(which: Int) {
+        // Read again on every choice, because the screen may have been open since yesterday.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+
+        when (which) {
+            // Yesterday
+            1 -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Last 7 days, today included
+            2 -> start.add(Calendar.DAY_OF_MONTH, -6)
+            // This month up to today
+            3 -> start.set(Calendar.DAY_OF_MONTH, 1)
+            // Last month; the day before the 1st is its last day, whatever its length
+            4 -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Position 0 is Today: both ends already are today.
+        }
+
+        applyDateRange(
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+            end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)
+        )
         webServiceCalling(this, Constvalue.selectedWallet)
     }
 
